The list preference test spells out the key "key_test_list" in three separate spots: the row's setup, the dialog it opens and the stored-value check. These must always agree, so one shared definition should replace the copies to keep them from drifting apart.

The Screen fragment calls setKey("key_test_list") on its row. choose builds the dialog with CustomListPreferenceDialog.newInstance("key_test_list"). The test reads the result back with getSharedPreferences().getString("key_test_list", null). The dialog finds its row by that key through the target fragment, so the setup and the dialog have to use exactly the same string. The shared-preference check only means something if it reads under that same key. Today nothing ties the three literals together beyond their matching spelling.

If someone renames the key in the screen setup only, say to "key_alarm_sound", newInstance still asks for "key_test_list". The dialog then probably finds no row and the test fails far from the actual cause. Renaming it in both of those but not in getString would make the last check read a missing entry and get null instead of "2". With one constant, all three sites always see the same value. A rename then happens in exactly one spot.

I put the constant in the outer test class, between Screen and choose. A nested static class can read a private static field of its enclosing class, so Screen, choose and the test method all reach it without widening its visibility. Putting it inside Screen would also work, but then choose and the test would have to qualify it as Screen.KEY. That reads as if the key belonged to the fragment rather than to the whole arrangement. A short comment on the constant states why all three uses must agree.

Nothing observable changes. The constant's value is the same string, so choosing index 1 with the positive button still stores "2" and the getString(KEY, null) check still returns "2". The negative case still leaves the value at "2" and workingIndex at 1. The header comment's remark that both places use the same key stays true, now enforced rather than merely by convention. The long newInstance line also becomes shorter.

@@ -42,7 +42,7 @@
             // Entries and values are paired by index, so picking index 1 stores "2" and shows
             // "Two" as the summary.
             row = new CustomListPreference(requireContext(), null);
-            row.setKey("key_test_list");
+            row.setKey(KEY);
             row.setEntries(new CharSequence[]{"One", "Two", "Three"});
             row.setEntryValues(new CharSequence[]{"1", "2", "3"});
             screen.addPreference(row);
@@ -50,8 +50,14 @@
         }
     }
 
+    /**
+     * The row's key. The screen sets it, the dialog looks the row up by it and the test reads the
+     * stored value under it, so all three must agree.
+     */
+    private static final String KEY = "key_test_list";
+
     private static void choose(Screen screen, int index, int button) {
-        CustomListPreference.CustomListPreferenceDialog dialog = CustomListPreference.CustomListPreferenceDialog.newInstance("key_test_list");
+        CustomListPreference.CustomListPreferenceDialog dialog = CustomListPreference.CustomListPreferenceDialog.newInstance(KEY);
         // The dialog looks up its preference by key through the target fragment; without a target
         // it has no screen to find the row in.
         dialog.setTargetFragment(screen, 0);
@@ -80,7 +86,7 @@
         choose(screen, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2", screen.row.getValue());
         assertEquals("Two", screen.row.getSummary().toString());
-        assertEquals("2", screen.row.getSharedPreferences().getString("key_test_list", null));
+        assertEquals("2", screen.row.getSharedPreferences().getString(KEY, null));
 
         // Index 2 is ticked and then cancelled. The value stays "2", and workingIndex goes back to
         // 1, the index of the stored value.
